The start-up timing report does not add up when a checkpoint name is recorded more than once before it is sent. Only the last gap for that name appears in the breakdown, while the total still counts every gap, so part of the start-up time is missing with nothing to show it. Each name's entry should account for all the time spent reaching that checkpoint, so that the entries always sum to the total. Reports without repeated names must stay exactly as they are.

The report walks the recorded checkpoints in pairs and writes each gap into a `JsonObject` under the later checkpoint's name. `addProperty` replaces whatever the key held before, while `total` is a plain running sum. As long as every name is unique the two agree. Once a name comes back they drift apart, and the comment above the subtraction admits it: the repeated name replaces its earlier entry, but both gaps still count in the total. Someone reading the event sees a total larger than its parts and cannot tell which step the difference belongs to.

A repeat is not far-fetched. `AuthenRepository` records `t1` and `t2`, `ProfileCallback` records `t3`, and the splash screen calls `start()`. If authentication is tried again, or the splash screen opens a second time before the report goes out, the same names probably land in the list again. A slow start with a retry is the one I would most want to read correctly, and it is the one where the breakdown loses time.

Take `start` at 1000 ms, `t1` at 1300, `t2` at 1750 and a second `t1` at 2000. The gaps are 300, 450 and 250. The present loop writes `t1` as "300", then `t2` as "450", then overwrites `t1` with "250", and sends a total of 1000 beside entries that sum to 700. With the gaps added per name, `t1` becomes "550", `t2` stays "450", and the total of 1000 equals the sum of the entries. Without the second `t1`, both ways give "300", "450" and 750.

The other obvious route is to give every repeat its own key, for instance by numbering it. That would keep each attempt separate, but it puts keys into the event that whatever reads `start_app` has probably never met, and their number would vary from run to run. Summing keeps the set of keys and their string values in the form they have today; only the figure under a repeated name changes. The price is that a single entry no longer tells one long step from two shorter ones, which I accept because the event is a breakdown of the total. Dropping the overwritten gaps from the total would also make the numbers agree, but it would hide real time.

I want the summing in a small private helper that takes the records and returns a map from name to elapsed time, leaving the report to turn that map into JSON and a total. Deriving the total from the same entries that are written means the two cannot diverge again. The map has to be a `LinkedHashMap`, so names stay in order of first appearance. I add with a plain `get` and `put` rather than `Map.merge`, since older Android versions lack that method. The worked example in the comment has to move along and describe the new result, because the old remark about replacement stops being true.

The first checkpoint still has no gap of its own, so its name shows up only if it is recorded again later. Two neighbouring checkpoints with the same name simply add their gap to that name. Timestamps still come from `System.currentTimeMillis()`, so a clock adjustment can still produce a negative gap; that is a separate matter. A test should pin down the four-checkpoint case above, including key order and total, and the three-checkpoint case without repeats.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.brivinia.mytvb2c.data.models.TimeTrackingModel;
 import com.google.gson.JsonObject;
@@ -23,18 +25,11 @@
             // kept.
             if (records.size() >= 2) {
                 JsonObject json = new JsonObject();
-                int size = records.size();
                 long total = 0L;
-                // Log the elapsed time between each pair of consecutive checkpoints
-                for (int i = 1; i < size; i++) {
-                    TimeTrackingModel previous = startTimeRecords.get(i - 1);
-                    TimeTrackingModel current = startTimeRecords.get(i);
-                    // Each key is the later checkpoint's name: checkpoints at 1000, 1300 and 1750
-                    // ms give gaps of 300 and 450 and a total of 750. A repeated name replaces its
-                    // earlier JSON entry, but both gaps still count in the total.
-                    long elapsed = current.getTimeInMillis() - previous.getTimeInMillis();
-                    json.addProperty(current.getName(), String.valueOf(elapsed));
-                    total += elapsed;
+                // The total is built from the entries that are sent, so the two always agree
+                for (Map.Entry<String, Long> entry : sumElapsedByName(records).entrySet()) {
+                    json.addProperty(entry.getKey(), String.valueOf(entry.getValue()));
+                    total += entry.getValue();
                 }
                 DebugLogSender.INSTANCE.sendLogTimeApp(json, "start_app", total);
                 // Cleared only after sending, so the next report starts from new checkpoints.
@@ -55,4 +50,20 @@
         Intrinsics.checkNotNullParameter(name, "name");
         startTimeRecords.add(new TimeTrackingModel(name, System.currentTimeMillis()));
     }
+
+    // Each gap between consecutive checkpoints belongs to the later one, and gaps with the same
+    // name are added up: start at 1000, t1 at 1300, t2 at 1750 and t1 again at 2000 ms give
+    // t1 = 300 + 250 = 550 and t2 = 450. Names keep the order in which they first appear.
+    private static Map<String, Long> sumElapsedByName(List<TimeTrackingModel> records) {
+        Map<String, Long> elapsedByName = new LinkedHashMap<>();
+        int size = records.size();
+        for (int i = 1; i < size; i++) {
+            TimeTrackingModel previous = records.get(i - 1);
+            TimeTrackingModel current = records.get(i);
+            long elapsed = current.getTimeInMillis() - previous.getTimeInMillis();
+            Long earlier = elapsedByName.get(current.getName());
+            elapsedByName.put(current.getName(), earlier == null ? elapsed : earlier + elapsed);
+        }
+        return elapsedByName;
+    }
 }
